The download progress dialog can be dismissed with back or a tap outside, but the download keeps running afterwards. The file is still written, and a "Download Selesai" message appears later. Closing the dialog should stop the download, discard the unfinished file and tell the user it was cancelled.

The progress dialog comes from onCreateDialog with setCancelable(true), so the user can close it. Nothing is attached to that cancel, though. DownloadFileFromURL keeps reading in its copy loop until input.read returns -1. Then onPostExecute calls dismissDialog and shows the success text with the folder and file name. Take a 2048-byte file cancelled after 512 bytes. Today all 2048 bytes are still written, and the user later sees "Download Selesai, file disimpan pada folder simpro-kegiatan/…" for a download they tried to stop. With the new code the loop stops at its next pass and the partial file is deleted. The only message is "Download dibatalkan".

I will use AsyncTask's own cancellation rather than a flag field on the activity. In onPreExecute, right after showDialog(progress_bar_type), pDialog already holds the dialog. On the first call onCreateDialog has just built it; on later calls it is the same managed instance. So I attach an OnCancelListener there that calls DownloadFileFromURL.this.cancel(true). Each new task replaces the listener, so a cancel always reaches the task that is running. Inside the loop, isCancelled() ends the copy. The existing try-with-resources still closes both streams. Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That is where I delete the file and show the message through DialogSelesaiDownload. publishProgress already does nothing after a cancel, so the bar stops moving on its own.

One edge case matters. The task can be cancelled before doInBackground runs at all. In that case LocalPath would still hold the path of an earlier, completed download, and deleting it would remove a good file. I therefore reset LocalPath to null in onPreExecute and delete only when it is set. If cancel(true) interrupts the connection and doInBackground returns its failure text, onCancelled still runs and ignores that text.

A test should cancel midway and check three things. No file remains, the cancel message appears, and the success text does not. Then it should start a second download and cancel it immediately, and check that the first file is kept.

@@ -406,7 +406,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            LocalPath = null;
             showDialog(progress_bar_type);
+            // Cancelling the progress dialog (back key or tap outside) stops this task.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user cancels the progress dialog. Removes the
+         * partly written file, if one was started, and reports the cancellation.
+         */
+        @Override
+        protected void onCancelled(String pesan) {
+            if (LocalPath != null) {
+                new File(LocalPath).delete();
+            }
+            DialogSelesaiDownload("Download dibatalkan");
         }
 
         /**
@@ -455,6 +475,10 @@
                     // Progress is published only when the server reports a positive length
                     // (getContentLength gives -1 when unknown). 512 bytes of 2048 publishes "25".
                     while ((count = input.read(data)) != -1) {
+                        // Stops copying once the user has cancelled the progress dialog.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishProgress berguna untuk update progress bar
                         if (lenghtOfFile > 0) {
